Building a StockFinancialModel list from the screener response is slower than it needs to be. For every stock, the scaled P/E and the change percent are rounded through the general-purpose string formatter, and the change percent is then parsed straight back into a number. Make this rounding cheaper, so that long result lists load faster, while every P/E text and change percent stays exactly as it is today.

Two calculations round to two decimals with String.format. getCurrentPE formats the scaled P/E because it needs text. getChangePercent formats the percent move only to call toDouble() on the result, so the string is thrown away at once. Each call has to interpret the "%.2f" pattern and set up a Formatter for a fixed, trivial job. StockScreenerRepo turns the whole resultData array into models, so both calculations probably run once per stock, and the overhead grows with the list.

The obvious shortcut is Math.round(x * 100) / 100.0, but it changes results. For 1.005, the product is slightly below 100.5, so the shortcut gives 1.0, whereas "%.2f" gives 1.01. It also rounds negative ties upwards instead of away from zero. Formatter is documented to round half up from the digits of Double.toString. BigDecimal.valueOf starts from those same digits, so setScale(2, RoundingMode.HALF_UP) follows the same rule without interpreting a pattern. I put that in one private helper that returns a BigDecimal. getCurrentPE takes its toPlainString(), and getChangePercent takes its toDouble(), so the percent no longer goes through formatted text. With no String.format call left, the Locale import goes as well. toPlainString() does not depend on the locale, so the P/E text keeps its plain digits and dot.

BigDecimal cannot hold everything a Double can, and this is where a careless swap would go wrong. A previous close of 0 makes the division give an infinity, or NaN when the current close is also 0. Today those values survive the trip through text and are returned. BigDecimal.valueOf would throw on them, and the catch would turn them into 0.0. I therefore return a non-finite percent before rounding. getCurrentPE needs the same check, because an overflowing P/E currently comes back as "Infinity" and would otherwise fall into its catch and return the raw text. toString() gives the same words as the formatter for these values.

The other gap is negative zero. A close of 99.999 against 100 is a move of about -0.001, which today becomes "-0.00" and then -0.0. BigDecimal has no signed zero, so the helper alone would give 0.0. Math.copySign with the unrounded percent restores -0.0, and for all other finite values it changes nothing. This matters because a caller that prints the number would show the difference, and data class equality also tells the two zeros apart.

For ordinary input nothing moves. A P/E of 20 with a price of 100 and a close of 110 gives "22.00" both ways, and 101.234 against 100 gives 1.23 both ways. A test should pin those two, the -0.0 case, a previous close of 0 with a zero and a non-zero current close, and a P/E that overflows. It is also worth comparing the helper with "%.2f" on values such as 1.005 and -1.005. The comment on getChangePercent describes formatting and re-parsing, so it has to be rewritten.

@@ -5,7 +5,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StockFinancialModel (
     var symbol:String,
@@ -45,7 +46,12 @@
                     // Worked example: pe 20, current price 100 and current close 110 give 20 ×
                     // (110 / 100) = 22.0, returned as "22.00".
                     val currentPE = pe * (currentClose/currentPrice)
-                    return String.format(Locale.ENGLISH,"%.2f",currentPE)
+                    // BigDecimal cannot hold an overflowed value, so that is returned as "Infinity"
+                    // or "NaN" text instead of being rounded.
+                    if (!currentPE.isFinite()){
+                        return currentPE.toString()
+                    }
+                    return roundToTwoDecimals(currentPE).toPlainString()
                 }else{
                     // The fallback returns the original string rather than reformatting it, so its
                     // decimals can differ from the two-place scaled result; a null P/E becomes an
@@ -115,9 +121,8 @@
         }
 
         /**
-         * Rounds the percent move from previousClose to currentClose to two decimals by formatting
-         * and then re-parsing. For example, 101.234 against 100 gives 1.234, formatted as "1.23"
-         * and returned as 1.23.
+         * Rounds the percent move from previousClose to currentClose to two decimals. For example,
+         * 101.234 against 100 gives 1.234, returned as 1.23.
          */
         private fun getChangePercent(currentClose: String?, previousClose: String?): Double {
             try {
@@ -128,11 +133,26 @@
 
                 val changePer = ((currPrice-prevPrice)/prevPrice)*100
 
-                val changePerStr = String.format(Locale.ENGLISH,"%.2f",changePer)
-                return changePerStr.toDouble()
+                // A previous close of zero gives NaN or an infinity, which BigDecimal cannot hold;
+                // it is returned as it is.
+                if (!changePer.isFinite()){
+                    return changePer
+                }
+
+                // BigDecimal has no negative zero, so the sign is copied back for a small fall
+                // that rounds to -0.0.
+                return Math.copySign(roundToTwoDecimals(changePer).toDouble(), changePer)
             } catch (e: Exception) {
                 return 0.0
             }
+        }
+
+        /**
+         * Rounds half up from the digits of Double.toString, the same rule as "%.2f", without the
+         * cost of String.format on every record. The value must be finite.
+         */
+        private fun roundToTwoDecimals(value: Double): BigDecimal {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
         }
 
         /**
